The city picker always opens on the first entry, 北京市 / 北京市 / 东城区. When a user edits an address that is already filled in, they have to scroll all three wheels back to their own province, city and district. Callers need a way to pass an existing province, city and district so the dialog opens with them selected. A name that is not in the built-in list should fall back to the first entry, as it does today.

Reusing one dialog instance should also behave sensibly. It should reopen on the last confirmed choice, not on wheels scrolled and then cancelled.

The dialog builds three NumberPicker wheels in onCreate and fills them with PROVINCES, CITYS[0] and DISTRICTS[0][0]. setValues always calls setValue(0), so the dialog always starts on the first province, its first city and that city's first district. Nothing in the class accepts a starting value. The only public surface is the constructor, setOnCityListener and the OnCityListener callback. A caller that already holds an address, for example from an earlier onSelected call, cannot show it again when the user reopens the picker.

There is a second, smaller gap. onCreate runs once per Dialog instance, but the wheels keep their position across dismiss and show. If a caller keeps one CityDialog and shows it again, the wheels sit wherever the user left them, even after cancelling. After cancel the dialog shows a selection that was never confirmed and does not match what the caller stored.

I want one public method that takes the three names the callback hands out: province, city and district. The dialog then resolves each name to an index in its own tables. Passing names, not indices, matters. The tables are private and could grow, and callers only ever see the strings from onSelected. Indices would tie callers to the order of PROVINCES and CITYS. Names also let a caller feed the callback's output straight back in.

The resolution has to respect the hierarchy. The city is looked up only within CITYS of the matched province, and the district only within DISTRICTS[p][c]. If the province is unknown, I ignore the city and district too, and everything falls back to index 0. Otherwise a name could match by accident under a province the user never chose. So each level is -1 when its parent is -1, and only after that do I clamp all three to 0. A null name never matches, so passing nothing, or a city of null for a municipality, just selects the first entry. With no selection set, the dialog opens exactly as it does today.

I need a small indexOf helper over String[] that returns -1 on no match and treats null as no match. It compares with equals from the table side so a null argument cannot throw. I could use Arrays.asList(...).indexOf, but a plain loop avoids a new import and matches the file's simple style.

For timing, the wheels do not exist until onCreate, and callers will usually set the selection before show(). I move the filling of the wheels out of onCreate into a private method that reads the stored defaults. I call it from an onStart override. Dialog.onStart runs on every show, after onCreate the first time, so this covers both the first display and every later one. The onCreate body keeps its layout, window and listener setup. Where the three setValues calls stood, I leave a comment saying the wheels are filled in onStart.

Filling in onStart is safe with the listeners already attached. NumberPicker.setValue does not call the OnValueChangeListener, so setting the province wheel does not reset the city and district wheels behind my back. The method sets all three data sets first, via setValues, which also sets each wheel's max value. Only then does it apply setValue with the resolved indices, so each index is always within the bounds just set.

If the caller sets a selection while the dialog is already showing, I apply it at once when provinceView is not null. If the dialog is not showing yet, the next onStart applies it again, which is harmless.

To fix the cancel gap, the confirm handler stores the confirmed province, city and district as the new defaults before it notifies the listener. The next show then lands on the last confirmed choice. Cancel touches nothing, so the next onStart resets the wheels to the stored defaults and drops any unconfirmed scrolling. This changes reuse of a single instance: today it reopens on the scrolled state, afterwards on the last confirmed one. I think that is the intended behaviour. A caller that builds a new CityDialog each time, constructing it with the context and attaching a listener, sees no difference unless it calls the new method.

Here is an example. A caller passes 广东省, 深圳市, 南山区. Today the dialog opens on indices 0, 0, 0, showing 北京市 / 北京市 / 东城区. With the change, PROVINCES gives p = 2, CITYS[2] gives c = 1 and DISTRICTS[2][1] gives d = 2. The wheels show 广东省 / 深圳市 / 南山区, and confirming without scrolling yields the address 广东省深圳市南山区.

A second example is 江苏省, 南京市, 玄武区. The province is not in the table, so p = -1, which forces c and d to -1, and all three clamp to 0. The dialog opens on 北京市 / 北京市 / 东城区 just as it does now. For 北京市 with city null and district 海淀区, p = 0 and c clamps to 0 (the only city). Because c is -1, the district is never looked up, so d = -1 and clamps to 0. That is 东城区 under the 北京市 municipality, and the address on confirm is 北京市东城区.

A test should cover several cases:
- a full match opens all three wheels on the matching entries;
- an unknown province resets every level to the first entry;
- an unknown district under a known city selects that city's first district;
- null arguments behave like today;
- after confirming 浙江省 / 宁波市 / 鄞州区, a second show of the same instance opens there;
- scrolling and then cancelling does not survive to the next show.

@@ -35,6 +35,10 @@
 	private NumberPicker cityView;
 	private NumberPicker districtView;
 	private OnCityListener onCityListener;
+	// 打开对话框时默认选中的省市区,找不到时选中第一项
+	private String defaultProvince;
+	private String defaultCity;
+	private String defaultDistrict;
 
 	public interface OnCityListener {
 		void onSelected(String provice, String city, String area, String address);
@@ -46,6 +50,19 @@
 
 	public void setOnCityListener(OnCityListener onCityListener) {
 		this.onCityListener = onCityListener;
+	}
+
+	/**
+	 * 设置默认选中的省市区(例如编辑已有地址时),名称与回调中给出的一致;
+	 * 找不到的一级及其下级都选中第一项
+	 */
+	public void setSelected(String province, String city, String district) {
+		this.defaultProvince = province;
+		this.defaultCity = city;
+		this.defaultDistrict = district;
+		if (provinceView != null) {
+			applySelected();
+		}
 	}
 
 	@Override
@@ -61,9 +78,7 @@
 		cityView = (NumberPicker) findViewById(R.id.id_city);
 		districtView = (NumberPicker) findViewById(R.id.id_district);
 
-		setValues(provinceView, PROVINCES);
-		setValues(cityView, CITYS[0]);
-		setValues(districtView, DISTRICTS[0][0]);
+		// 滚轮数据在onStart中按默认选中项填充
 
 		// 省变化时更新市和区,市变化时更新区
 		provinceView.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -91,6 +106,10 @@
 				String district = DISTRICTS[p][c][d];
 				// 直辖市的省和市同名,地址中只写一次
 				String address = (province.equals(city) ? province : province + city) + district;
+				// 记住本次确认的结果,下次打开时仍选中它
+				defaultProvince = province;
+				defaultCity = city;
+				defaultDistrict = district;
 				if (onCityListener != null) {
 					onCityListener.onSelected(province, city, district, address);
 				}
@@ -105,6 +124,29 @@
 		});
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// 每次显示时回到默认选中项,取消后不残留未确认的滚动
+		applySelected();
+	}
+
+	// 按默认值定位三个滚轮,找不到的一级及其下级都选中第一项
+	private void applySelected() {
+		int p = indexOf(PROVINCES, defaultProvince);
+		int c = p < 0 ? -1 : indexOf(CITYS[p], defaultCity);
+		int d = c < 0 ? -1 : indexOf(DISTRICTS[p][c], defaultDistrict);
+		p = Math.max(p, 0);
+		c = Math.max(c, 0);
+		d = Math.max(d, 0);
+		setValues(provinceView, PROVINCES);
+		setValues(cityView, CITYS[p]);
+		setValues(districtView, DISTRICTS[p][c]);
+		provinceView.setValue(p);
+		cityView.setValue(c);
+		districtView.setValue(d);
+	}
+
 	// 换一组滚轮数据,选中第一项
 	private void setValues(NumberPicker picker, String[] values) {
 		picker.setDisplayedValues(null);
@@ -115,4 +157,14 @@
 		picker.setWrapSelectorWheel(false);
 		picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 	}
+
+	// 查找名称所在位置,找不到或为null时返回-1
+	private static int indexOf(String[] values, String name) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
